When a book plays by itself, the wait before a timed page turn can only be cancelled. If play is interrupted briefly, the time already waited is lost and the page starts its whole interval again, which is tiresome on pages with long intervals.

Give callers pauseTimer() and resumeTimer(). After resuming, the page should turn once the remaining time has passed. No turn may happen while paused, even if narration ends or a timer is started then; that turn waits for the resume. Cancelling through removeCallbacks or onDestroy also ends the pause. Without a pause, timing stays as it is.

The turn that follows a page is a single Runnable, nextPageRunnable, put on the handler in one of two ways. starTimer posts it with a delay of the given seconds times 1000, and midiaComplete posts it without delay when narration ends. The only other thing callers can do with it is take it off the queue, through removeCallbacks or onDestroy, which have the same body. Once it is off the queue, nothing in the class knows how long it still had to wait.

That is the cause of the lost time. The delay passed to postDelayed is not stored anywhere, and neither is the moment it was set. A caller who wants to interrupt play for a moment has to cancel and later call starTimer again. I know that Controller starts the timer with getIntervalSecond(), so restarting it the same way would most likely give the page its full interval again. The bookkeeping belongs here, since this class owns both the handler and the runnable, and Controller would otherwise have to shadow the handler's clock.

I want one place that schedules a turn, so I add a private scheduleTurn(long delayMillis) and send both starTimer and midiaComplete through it. It removes any queued turn first, as both do today, then records the due time in turnDueAt and posts the runnable for exactly that time. The clock has to be SystemClock.uptimeMillis(), because Handler measures its delays on that same clock. Wall-clock time could jump when the user changes the date, and elapsed time including deep sleep would count time during which the handler does not advance.

Take an interval of 30 seconds started at uptime 100000. The turn is due at 130000. Play is interrupted at 120000 and goes on at 200000. With the present lines the caller cancels at 120000 and calls starTimer(30) at 200000, so the page turns at 230000 after 50 seconds of actual waiting. With the new lines pauseTimer keeps 130000 minus 120000, which is 10000 milliseconds, and resumeTimer schedules the turn for 210000. The reader waits 20 seconds before the interruption and 10 after it, the 30 that were asked for.

Keeping only the remaining time is not enough, because a turn can also be requested during the pause. If narration is just finishing, its completion callback may be delivered after pauseTimer has run, and midiaComplete would then put a turn straight on the queue. So I keep a held flag, and scheduleTurn checks it: while held, the delay goes into heldMillis and nothing is posted. In that narration case the present listener turns the page on the next pass of the looper. The new one stores 0, and the turn is posted as soon as resumeTimer is called. A starTimer(5) during the pause likewise stores 5000, and those five seconds begin at the resume.

Since 0 is a real remaining time, it cannot also mean that there is no turn. I use a constant NO_TURN with the value -1 for both turnDueAt and heldMillis. scheduleTurn raises a negative delay to 0 before storing it, so a negative number of seconds can never be mistaken for the marker, and such a timer still fires at once, as postDelayed does with a negative delay. pauseTimer does the same with the remaining time, because a turn may already be overdue on a busy looper when the pause comes.

The runnable must forget its due time when it fires, and the order matters. The page change probably starts the next page's timer while turnToNextPage is still running. If turnDueAt were cleared after that call, it would wipe the due time of the new turn, and a later pauseTimer would find nothing to hold while the runnable stayed in the queue. So I clear it first and call turnToNextPage afterwards.

Calling pauseTimer twice must not disturb the stored time, so the second call returns at once, and resumeTimer without a pause does nothing. If a page is paused while its narration plays, no turn is pending; heldMillis stays at NO_TURN and resuming schedules nothing. The player is not touched here, because this class only gets it as an argument of the completion callback. Pausing the sound remains with whoever owns the player, and I say so in the comment on pauseTimer.

Cancelling has to end a pause as well. If held survived removeCallbacks, the next starTimer would store its delay and play would stand still with no visible cause. So removeCallbacks resets all three fields besides emptying the queue, and onDestroy delegates to it. I considered leaving removeCallbacks as the pause itself, with the remaining time remembered for later, but callers rely on it to cancel, and a stopped play must not leave a turn behind. For callers that never pause, held stays false and both methods do what they do now.

The fields are not synchronized. The handler runs on the main looper, and the player's callback and the calls from Controller probably arrive there too; whether every player is created on that thread still has to be checked. Tests with a controllable looper should pin down the 30-second example, a completion during the pause, a second pauseTimer that leaves the remaining time alone, a timer started after removeCallbacks has ended a pause, and a pause during a timer that was started from within the page turn itself.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import jalsanor.hamastars.ebook.Controller;
@@ -19,14 +20,27 @@
  * After the last page the play starts again from the first page when Config.autoPlayRepeat is
  * set, and stops otherwise. Stop, a mode change and leaving the book cancel a pending turn through
  * removeCallbacks and onDestroy.
+ *
+ * pauseTimer holds the turn back without losing the time already waited, and resumeTimer lets it
+ * go on with what was left. A turn that becomes known during the pause waits for resumeTimer too.
  */
 public class MediaEventFunction {
 	final String DEV = "MediaEventFunction";
+	// Value of turnDueAt and heldMillis while there is no turn.
+	private static final long NO_TURN = -1;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// Uptime in milliseconds at which the queued turn is due.
+	private long turnDueAt = NO_TURN;
+	// True between pauseTimer and resumeTimer; no turn is queued meanwhile.
+	private boolean held = false;
+	// Milliseconds the turn still has to wait after resumeTimer.
+	private long heldMillis = NO_TURN;
 
 	private Runnable nextPageRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Cleared first, because the page change may already schedule the following turn.
+			turnDueAt = NO_TURN;
 			turnToNextPage();
 		}
 	};
@@ -39,8 +53,7 @@
 		public void onCompletion(MediaPlayer mediaPlayer) {
 			// Posted, so the page change does not run inside the player's own callback while it
 			// is being reused for the next page.
-			handler.removeCallbacks(nextPageRunnable);
-			handler.post(nextPageRunnable);
+			scheduleTurn(0);
 		}
 	};
 
@@ -51,16 +64,64 @@
 	 * Turns the page after the given number of seconds. A timer still pending is replaced.
 	 */
 	public void starTimer(int seconds) {
-		handler.removeCallbacks(nextPageRunnable);
-		handler.postDelayed(nextPageRunnable, seconds * 1000L);
+		scheduleTurn(seconds * 1000L);
 	}
 
+	/**
+	 * Holds the page turn back until resumeTimer and keeps the time it still had to wait. The
+	 * narration itself is not paused here; that is up to the owner of the player.
+	 */
+	public void pauseTimer() {
+		if (held) {
+			return;
+		}
+		held = true;
+		if (turnDueAt != NO_TURN) {
+			handler.removeCallbacks(nextPageRunnable);
+			heldMillis = Math.max(0, turnDueAt - SystemClock.uptimeMillis());
+			turnDueAt = NO_TURN;
+		}
+	}
+
+	/**
+	 * Ends the pause. A turn held back follows after its remaining time.
+	 */
+	public void resumeTimer() {
+		if (!held) {
+			return;
+		}
+		held = false;
+		long remainingMillis = heldMillis;
+		heldMillis = NO_TURN;
+		if (remainingMillis != NO_TURN) {
+			scheduleTurn(remainingMillis);
+		}
+	}
+
+	/**
+	 * Cancels the turn, whether queued or held back, and ends a pause.
+	 */
 	public void removeCallbacks() {
 		handler.removeCallbacks(nextPageRunnable);
+		turnDueAt = NO_TURN;
+		held = false;
+		heldMillis = NO_TURN;
 	}
 
 	public void onDestroy() {
+		removeCallbacks();
+	}
+
+	private void scheduleTurn(long delayMillis) {
 		handler.removeCallbacks(nextPageRunnable);
+		long delay = Math.max(0, delayMillis);
+		if (held) {
+			heldMillis = delay;
+			return;
+		}
+		// The handler counts in uptime, so the remaining time is measured on the same clock.
+		turnDueAt = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(nextPageRunnable, turnDueAt);
 	}
 
 	private void turnToNextPage() {
